The three lookups on quotation items each build their where-clause in their own way and disagree on missing values. listar skips absent filters. selecionar writes "= null" into the query when the supplier, unit or quotation number is missing. listar also breaks on an ordering clause without a leading space. listarFornecedores only works if equal units arrive in consecutive rows and UnidadePessoa.equals fits, and it fails on an item without a unit. I want one consistent rule for the filters and a tolerant ordering argument. Each supplier unit should appear once, judged by its code, so quotation screens stay reliable.

Today the class assembles HQL conditions in three separate places. listar starts from " where 1=1 " and adds up to four "and" clauses, one for each non-null part of the example object and the quotation number. Then it glues the caller's order string straight onto the end. selecionar starts from "where 1=1" with no surrounding spaces. It makes only the requisition item optional and always writes the quotation number, supplier and unit, whatever their values. listarFornecedores repeats the quotation-number clause a third time and adds " Order by t.unidFornecedor" by hand.

The concrete weaknesses come from that duplication. In selecionar a null codFornecedor becomes the text "t.pessoaFornecedor = null". The query then returns nothing or fails, and the empty list or the exception is swallowed into null by get(0) and the catch. So the outcome is right almost by accident, and a real DAO failure looks the same as "not found". In listar the comment warns that order must begin with a space. A caller passing "Order by t.unidFornecedor" would produce "...= 5Order by..." and break the query.

listarFornecedores has its own fragility. The loop keeps an item whenever its unit differs from the one just seen. That gives one entry per unit only while equal units sit next to each other, and only if UnidadePessoa.equals recognises two instances of the same unit. An item whose getUnidFornecedor() is null throws a NullPointerException at the equals call.

I want a single private method that builds the where-clause from four optional values: supplier code, unit code, requisition-item code and quotation number. Each null value is simply left out. A tiny helper turns one field and value into " and field = value", or an empty string. I type the codes as Object on purpose. I know getCodUnidPessoa() feeds a Long parameter, but I have not checked what getCodPessoa() and getCodItRequisicao() return. String concatenation renders any of them the same way the current code does, so Object avoids guessing a type. The clause order in listar stays supplier, unit, requisition item, quotation number. In selecionar the order of the "and" terms changes, which does not change the meaning of the query.

For ordering I add a normaliser. A null or blank order means no ordering. Anything else is trimmed and given exactly one leading space. The calls the program makes today pass "" and strings like " Order by itRequisicao.produto" or " Order by itRequisicao", and those produce the same tail as before. listarFornecedores goes through the same normaliser with "Order by t.unidFornecedor".

selecionar needs care because of how it is used. The quotation screen calls it with a null requisition item, a parsed supplier code, the selected unit's code and the active quotation number. It treats a non-null result as "this supplier and unit already take part". If I made the other three filters optional like in listar, a null cotacaoAtiva would widen the search to every quotation and change that answer. So I keep the documented contract. When the quotation number, supplier or unit is null, selecionar returns null at once without querying. This matches what the "= null" query effectively produced. Inside the try, an empty or null list now returns null explicitly instead of relying on get(0) throwing, and the catch still covers DAO failures. I rewrite the comment to describe this and drop the old remark about get(0).

For listarFornecedores I replace the "previous unit" comparison with a set of unit codes already seen. An item is kept when its key is new. The key is getCodUnidPessoa() of the unit, or null for an item without a unit, so all such items form one group instead of crashing. A HashSet of Object accepts a null key and a boxed code alike. Because the query is still ordered by t.unidFornecedor, the returned list keeps the same order as today: the first item of each unit in unit order. The result no longer depends on that order or on UnidadePessoa.equals. UnidadePessoa is still used as the local variable type, so its import stays. I add imports for HashSet and Set.

Take quotation 5 whose items, ordered by unit, belong to units with codes 3, 3 and 7. Today the condition is " where 1=1  and t.itRequisicao.numeroCotacao = 5 Order by t.unidFornecedor". The loop keeps the first item of unit 3 and the item of unit 7. With my version the condition text is identical and the set yields the same two items. If the second item had no unit, today's loop keeps the first unit-3 item, since unit 3 does not equal the null unidOld. It then stops with a NullPointerException on the second item. The new loop returns three items: the unit-3 item, the one without a unit and the unit-7 item.

A second example is selecionar(null, 12, 4, null). Today it builds "where 1=1 and t.itRequisicao.numeroCotacao = null and t.pessoaFornecedor = 12 and t.unidFornecedor = 4", runs it, and most likely ends in null. Now it returns null without touching the DAO. For selecionar(null, 12, 4, 5) the query becomes " where 1=1  and t.pessoaFornecedor = 12 and t.unidFornecedor = 4 and t.itRequisicao.numeroCotacao = 5". It returns the first match or null, as before.

One edge remains in listar. If the example object carries a supplier, unit or requisition item whose code is itself null, the old text "= null" excluded every row. Now that filter is left out. That follows the single rule that a missing value does not restrict the query. It only matters for unsaved objects, which the screens probably do not pass as filters, but I keep it in mind. The extra blank produced by " where 1=1 " followed by " and ..." is harmless in HQL. It also gives selecionar a leading space its DAO call probably does not need but tolerates, which is worth confirming in the DAO's listaPorCondicao.

Tests should pin down several things. listar with "" and with " Order by itRequisicao" should produce the same text as now. An order without a leading space, or a null order, should still give a valid query. selecionar with any of the three required arguments null should return null without a DAO call, and an empty result should return null. listarFornecedores should return one item per unit code in unit order, including when equal units are not adjacent and when an item has no unit.

@@ -7,7 +7,9 @@
 package saa.control;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,27 +27,27 @@
     }
 
     /**
-     * order is appended right after the conditions with nothing between them, so it must start
-     * with a space, or be empty for no ordering.
+     * order is appended after the conditions; it may be given with or without a leading space,
+     * and null or blank means no ordering.
      */
     public List<ItensCotacao> listar(ItensCotacao p, Integer numCotacao, String order) throws Exception {
-        String condicao = " where 1=1 ";
+        Object codFornecedor = null;
+        Object codUnidForn = null;
+        Object codItRequisicao = null;
         if (p != null) {
             if (p.getPessoaFornecedor() != null) {
-                condicao += " and t.pessoaFornecedor = " + p.getPessoaFornecedor().getCodPessoa();
+                codFornecedor = p.getPessoaFornecedor().getCodPessoa();
             }
             if (p.getUnidFornecedor() != null) {
-                condicao += " and t.unidFornecedor = " + p.getUnidFornecedor().getCodUnidPessoa();
+                codUnidForn = p.getUnidFornecedor().getCodUnidPessoa();
             }
             if (p.getItRequisicao() != null) {
-                condicao += " and t.itRequisicao = " + p.getItRequisicao().getCodItRequisicao();
+                codItRequisicao = p.getItRequisicao().getCodItRequisicao();
             }
         }
-        if (numCotacao != null) {
-            condicao += " and t.itRequisicao.numeroCotacao = " + numCotacao;
-        }
+        String condicao = montarCondicao(codFornecedor, codUnidForn, codItRequisicao, numCotacao);
         ItensCotacaoDao dao = new ItensCotacaoDao();
-        return dao.listar(condicao + order);
+        return dao.listar(condicao + ordenacao(order));
     }
 
     public String remover(ItensCotacao itCotacao) {
@@ -55,26 +57,23 @@
     }
 
     /**
-     * Only the requisition item is optional. The quotation number, supplier and unit are always
-     * written into the condition.
+     * Only the requisition item is optional. Without the quotation number, supplier or unit there
+     * is nothing to select, so null is returned without querying.
      */
     public ItensCotacao selecionar(Long codItRequisicao, Long codFornecedor, Long codUnidForn, Integer numCotacao) {
+        if (numCotacao == null || codFornecedor == null || codUnidForn == null) {
+            return null;
+        }
         ItensCotacaoDao dao = new ItensCotacaoDao();
-        List<ItensCotacao> itens = new ArrayList<ItensCotacao>();
-        String consulta = "where 1=1";
-        if (codItRequisicao != null) {
-            consulta += " and t.itRequisicao = " + codItRequisicao;
-        }
-        consulta += " and t.itRequisicao.numeroCotacao = " + numCotacao;
-        consulta += " and t.pessoaFornecedor = " + codFornecedor;
-        consulta += " and t.unidFornecedor = " + codUnidForn;
+        String consulta = montarCondicao(codFornecedor, codUnidForn, codItRequisicao, numCotacao);
 
         try {
-            itens = dao.listaPorCondicao(consulta);
-            // get(0) throws on an empty list, and the catch turns that, or any DAO failure, into a
-            // null result.
-            ItensCotacao resultado = itens.get(0);
-            return resultado;
+            List<ItensCotacao> itens = dao.listaPorCondicao(consulta);
+            // no matching item gives null; the catch turns any DAO failure into null as well
+            if (itens == null || itens.isEmpty()) {
+                return null;
+            }
+            return itens.get(0);
         } catch (Exception ex) {
             return null;
         }
@@ -84,11 +83,7 @@
         ItensCotacaoDao dao = new ItensCotacaoDao();
         List<ItensCotacao> itens = new ArrayList<ItensCotacao>();
         List<ItensCotacao> retorno = new ArrayList<ItensCotacao>();
-        String condicao = " where 1=1 ";
-        if (nunCot != null) {
-            condicao += " and t.itRequisicao.numeroCotacao = " + nunCot;
-        }
-        condicao += " Order by t.unidFornecedor";
+        String condicao = montarCondicao(null, null, null, nunCot) + ordenacao("Order by t.unidFornecedor");
 
         try {
             // If the DAO fails, the error is logged and itens stays an empty list, so the method
@@ -99,13 +94,14 @@
             Logger.getLogger(ManterItensCotacao.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        // keeps only the first item of each supplier unit (list is ordered by unit)
-        UnidadePessoa unidOld = null;
-        for(ItensCotacao it: itens){           
-            // unidOld starts as null, so the first item is always kept. For units A, A, B, the
-            // first A and the B are returned. This depends on UnidadePessoa.equals.
-            if (!it.getUnidFornecedor().equals(unidOld)) {
-                unidOld = it.getUnidFornecedor();
+        // keeps only the first item of each supplier unit, compared by unit code, so the result
+        // rests neither on UnidadePessoa.equals nor on equal units being adjacent. Items without a
+        // unit form one group. The query order still gives the returned items in unit order.
+        Set<Object> unidadesVistas = new HashSet<Object>();
+        for (ItensCotacao it : itens) {
+            UnidadePessoa unid = it.getUnidFornecedor();
+            Object chave = (unid == null) ? null : unid.getCodUnidPessoa();
+            if (unidadesVistas.add(chave)) {
                 retorno.add(it);
             }
         }
@@ -113,4 +109,35 @@
         return retorno;
     }
 
+    /**
+     * Builds the where-clause shared by the queries of this class. Each filter given as null is
+     * left out, so callers pass only what they want to restrict.
+     */
+    private String montarCondicao(Object codFornecedor, Object codUnidForn, Object codItRequisicao, Integer numCotacao) {
+        String condicao = " where 1=1 ";
+        condicao += filtro("t.pessoaFornecedor", codFornecedor);
+        condicao += filtro("t.unidFornecedor", codUnidForn);
+        condicao += filtro("t.itRequisicao", codItRequisicao);
+        condicao += filtro("t.itRequisicao.numeroCotacao", numCotacao);
+        return condicao;
+    }
+
+    private String filtro(String campo, Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return " and " + campo + " = " + valor;
+    }
+
+    /**
+     * Normalizes an ordering clause: null or blank means no ordering, and a missing leading space
+     * is supplied.
+     */
+    private String ordenacao(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return "";
+        }
+        return " " + order.trim();
+    }
+
 }
